When the exercise list has nothing to show, the screen is a dead end. The empty view does not react to a tap, and after a first load that fails it is not even updated, so its state says nothing about the list. The only way on is to guess that a pull-down might work. Let the user tap the empty view to load the papers again with the filter currently in force, and make sure that view also appears when a load fails and no papers are there. Papers already on screen must stay after a failure.

The empty view's visibility is decided in one place only, near the end of handleData, from whether papers.size() is above zero. That covers every reply that arrives, including one with no records. It does not cover a request that fails: handleError rolls the page number back where needed and finishes the pull-down and load-more animations, but never touches itemEmptyLayout. Whatever state that view had before the request is the state it keeps.

The second gap is in initView. The pull layout gets its listener and the grid gets its adapter, yet nothing listens on the empty view. So even when a reply correctly leaves it showing, it is only a picture. A user whose first load failed, or whose filter matched nothing a moment ago, has to know that pulling down starts the list again. A tap on the one thing on screen is the obvious gesture, and this fragment already holds everything needed to answer it.

Take a first load that fails. pageIndex is 1, so the check for a value above 1 leaves it alone, and papers has size 0. With the present lines the animations finish and the empty view is left as it was. With the new lines updateEmptyView runs as well, 0 > 0 is false, and the view becomes VISIBLE. A tap then asks for page 1 again; if 7 records come back, papers holds 7 and the view goes to GONE.

The opposite case matters just as much. Suppose two pages of 10 are loaded and the request for page 3 fails. The rollback takes pageIndex from 3 to 2, papers still holds 20 entries, and the same test yields GONE. The user keeps the papers and never sees the empty view over them. That is why I decide on the size of papers and not on the mere fact that a request failed, and why I move the existing expression into a small method that both handlers call instead of writing a second variant of it.

For the tap I go through the existing no-argument refresh(), so the reload restarts at page 1 and sends the stored conditions, just as a pull-down does. I considered clearing the filter when the list is empty, since a narrow filter is one likely reason for having no papers. But the parent passes those conditions in, and its own filter controls would probably go on showing a choice that the list no longer follows. Repeating the same question is the predictable meaning of a retry.

Repeated taps need some care, because an impatient user will hit the view several times. I could keep a flag that says a request is running, but pull-downs, observer messages and taps can overlap, and a single flag would be cleared by whichever reply came first. Hiding the empty view at the moment of the tap is simpler: there is nothing left to tap, and both outcomes call updateEmptyView, which brings it back if papers is still empty. It also avoids showing an empty state while the progress dialog says that loading is under way.

That hiding only covers a reload started by a tap. If a pull-down is in progress while the empty view is showing, a tap can still send a second request for page 1. I accept that: a reply for page 1 replaces the list instead of appending to it, so two of them in a row do not produce duplicate papers. Guarding every kind of request against every other would be a different and larger change.

I attach the listener in code and do not use ButterKnife's click annotation. The project has an ExerciseTabFragment_ViewBinding class in its source tree, built around this fragment as its target, and an annotation would probably need that class to change too. A plain View.OnClickListener keeps the change inside this file and leaves the bound fields alone. Likewise, the "refresh" message that PayResultActivity sends needs nothing new, since the way a reload is requested from outside does not change.

One thing still has to be checked on a device. Setting a click listener makes the empty view clickable, so it takes touches that it used to let through. If it sits inside the pull layout, the parent can probably still intercept a downward drag, but I want to see that pulling down over the empty view works as before. I also assume that nothing inside EmptyLayout consumes the tap before the listener gets it.

A test should pin down four outcomes: a failed first load shows the empty view; a failed load-more with papers present keeps it hidden and keeps the papers; a tap hides it and sends exactly one request for page 1 with the conditions last passed in; and a reload that fails or returns nothing shows it again. The comment at the top of the class lists what restarts the list at page 1, so it has to mention the tap, and I add what a failed request does there too.

@@ -2,9 +2,10 @@
  * Shows one page of exercise papers in a pull-to-refresh grid and loads them from the exercise
  * controller page by page. The parent passes filter conditions through refresh(List), which stores
  * them and restarts at page 1. A pull-down, a "refresh" observer message or an OK activity result
- * also restart at page 1. Loading more asks for the next page with the same conditions. Each
- * response either replaces the list (page 1) or appends to it, then updates the adapter, the empty
- * view and whether more pages can load.
+ * also restart at page 1, and so does a tap on the empty view. Loading more asks for the next page
+ * with the same conditions. Each response either replaces the list (page 1) or appends to it, then
+ * updates the adapter, the empty view and whether more pages can load. A failed request keeps the
+ * list and shows the empty view if no papers are loaded, so the user can tap it to try again.
  */
 package com.example.qsd.edictionary.module.main.exe;
 
@@ -47,6 +48,9 @@
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.gride_exe)
     ExpandableGridView gridView;
+    /**
+     * Shown while no papers are loaded; a tap on it loads page 1 again.
+     */
     @BindView(R.id.item_empty_layout)
     EmptyLayout itemEmptyLayout;
     private View rootView;
@@ -103,6 +107,32 @@
         pullToRefreshLayout.setRefreshListener(this);
         exerciseAdapter = new ExerciseAdapter(getActivity(), papers, mType);
         gridView.setAdapter(exerciseAdapter);
+        itemEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the empty view by asking for page 1 again with the stored conditions.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden until the request ends, so a second tap cannot send the same request again. Both
+        // handleData and handleError call updateEmptyView, which brings the view back if papers is
+        // still empty.
+        itemEmptyLayout.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Shows the empty view when no papers are loaded and hides it otherwise. Runs after a failed
+     * request as well as a successful one: a first load that fails leaves papers empty, while a
+     * failed load-more keeps the papers already on screen and so keeps the empty view hidden.
+     */
+    private void updateEmptyView() {
+        itemEmptyLayout.setVisibility(papers.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -125,6 +155,8 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // With no papers loaded, the empty view offers a tap to try again.
+                        updateEmptyView();
                         // Both are finished because the request may have come from either a
                         // pull-down or a load-more.
                         pullToRefreshLayout.finishRefresh();
@@ -152,7 +184,7 @@
                         }
                         // A null response or null records leave papers unchanged, so the empty
                         // view reflects whatever was loaded before.
-                        itemEmptyLayout.setVisibility(papers.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                         exerciseAdapter.setPaperList(papers);
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
